Read and deletion state on a breeze reader can only be changed field by field today. Nothing keeps each flag in step with its time: an entry can be unread while still carrying a read time, or deleted with no deletion time. Those mismatches then travel through the parcel unchanged. Screens that list readers also have to count and filter the reader list themselves. The entry should offer whole state changes that keep each flag and its time consistent. It should also be able to count a breeze's readers, pick out who still has to read it, and find one user's entry. The parcel format must stay as it is.

The class holds six fields for one user and one breeze: the two ids, the `hasRead` flag with its `readTime`, and the `isDeleted` flag with its `deletedTime`. Every change goes through plain setters. `setHasRead` touches only the flag and `setReadTime` touches only the date, and the deletion pair works the same way. The only thing linking a flag to its date is whoever calls the setters, and nothing makes that caller keep them in agreement.

That matters because the parcel writes the four values independently. Take an entry with `hasRead` true and `readTime` at 1000 ms after the epoch. If code later calls `setHasRead(false)` to undo the read, `writeToParcel` writes byte 0 followed by long 1000. The protected constructor rebuilds an unread entry whose read time is `new Date(1000)`. Any screen that shows "read at" whenever a date is present will then show a time for a user who has not read the breeze. The opposite mismatch also exists. `setIsDeleted(true)` with no matching `setDeletedTime` writes byte 1 and long -1, which comes back as a deleted entry with a null deletion time.

The serializer fills entries by calling all four setters in turn from the JSON. That path is fine as long as the server sends consistent data, so I leave the setters exactly as they are. Changing `setHasRead(false)` to clear `readTime` would look tidier, but it would make the outcome depend on the order the serializer calls the setters. It would also change behaviour that existing code relies on. I add transitions next to the setters instead.

The first pair is `markAsRead(Date)` and `markAsUnread()`. `markAsRead` sets the flag and stores the given time. If it is given null, it uses the current time, so a read entry produced this way never has a null `readTime`. `markAsUnread` clears the flag and sets `readTime` to null. With these, the earlier example gives `hasRead` false and `readTime` null, which parcels as byte 0 and long -1 and comes back as a clean unread entry. `markAsDeleted(Date)` and `restore()` do the same for the deletion pair. I keep the same default-to-now rule so that the two halves of the class behave alike.

I considered one combined method that takes both flags and both dates. It would just be the four setters in one call, and the inconsistency could come back through its arguments. Four small transitions, each with one meaning, are harder to misuse.

Next is a query for the question reader screens actually ask: does this user still have to read the breeze? I define that as not read and not deleted. A user who deleted the breeze unread is probably not someone to remind, and counting them as pending would inflate the list. The name `isPendingRead` says this directly. It avoids adding a second reading of `isHasRead`, whose name is already awkward but which other code depends on, so it stays.

The static helpers work on a list of entries, because that is how a breeze holds its readers. `Breeze.getReadUsers()` returns an `ArrayList<BreezeReadUser>`, and the notification reader screen builds its own `ArrayList` of users who have not read. It probably filters by hand. `selectPending` returns an `ArrayList` so its result can go wherever those lists go today, and its parameter is a `List` so any reader list fits. `countRead` counts entries with `hasRead` set regardless of deletion. "How many people read this" should not drop someone because they later deleted the breeze. `findByUserId` returns the first entry whose `UserId` equals the given id, or null when there is none.

Edge cases for the helpers are decided up front. A null list gives zero from `countRead`, an empty `ArrayList` from `selectPending`, and null from `findByUserId`. A null element inside the list is skipped rather than throwing, since these lists are filled from parsed JSON and parcels. A null user id passed to `findByUserId` returns null at once rather than matching an entry whose own id is null. A missing id is no useful key. `findByUserId` compares with `Guid.equals`. Since the ids are serialized into the parcel and compared across screens, `Guid` probably compares by value, but that still has to be checked against its class before anything relies on it.

I also add a constructor that takes the user id and the breeze id, in that order. That matches the field order in the class and in the parcel, so the two `Guid` arguments are less likely to be swapped. It leaves both flags false and both dates null, which is a valid "not read, not deleted" entry. The no-argument constructor stays because the serializer uses it.

The parcel layout does not change. `writeToParcel` and the protected constructor still move the same six values in the same order with the same encodings. `CREATOR` is untouched, so `readTypedList` in `Breeze` rebuilds entries as before, and the header comment about field order stays true. I extend that header so it also says the class offers these transitions and list helpers. The `java.util` imports gain `ArrayList` and `List` for the helpers.

Two more examples. An entry after `markAsDeleted(null)` has `isDeleted` true and a `deletedTime` near the current moment. It parcels as byte 1 and that time in milliseconds, not as -1. Now a list of three entries: one read, one unread, and one unread but deleted. `countRead` gives 1. `selectPending` gives a one-element list holding only the unread, undeleted entry, in the original order.

Tests should cover each transition's effect on both fields of its pair. `markAsRead(new Date(1000))` should give true and 1000. `markAsRead(null)` should give true and a non-null time. `markAsUnread` after a read should give false and null. `restore` after `markAsDeleted` should give false and null. A round trip through a `Parcel` should show that an entry made unread with `markAsUnread` comes back with a null read time. The helpers need tests for a null list, a list with a null element, order preserved in `selectPending`, and `findByUserId` with a missing id and with a null id.

@@ -4,6 +4,8 @@
  * constructor must keep the same field order, and CREATOR ties them to Parcel.readTypedList.
  * Booleans travel as single bytes and dates as epoch milliseconds, with -1 standing for a null
  * date.
+ * Besides the plain setters, it offers state changes that keep each flag and its time in step, and
+ * helpers that count and sort a breeze's reader list.
  */
 package mimeno.conchshell.entity;
 
@@ -11,7 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BreezeReadUser  implements Parcelable {
 
@@ -50,6 +54,14 @@
     }
 
     /**
+     * Starts an entry for a user who has neither read nor deleted the breeze yet.
+     */
+    public BreezeReadUser(Guid userId, Guid breezeId) {
+        this.UserId = userId;
+        this.breezeId = breezeId;
+    }
+
+    /**
      * Reads the six values in writeToParcel's order, turning each -1 long back into a null Date.
      */
     protected BreezeReadUser(Parcel in) {
@@ -94,6 +106,23 @@
         this.hasRead = hasRead;
     }
 
+    /**
+     * Records that the user has read the breeze. A null time stands for now, so an entry marked
+     * this way never carries a null readTime.
+     */
+    public void markAsRead(Date readTime) {
+        this.hasRead = true;
+        this.readTime = readTime != null ? readTime : new Date();
+    }
+
+    /**
+     * Returns the entry to unread and drops its read time, so the flag and the date cannot disagree.
+     */
+    public void markAsUnread() {
+        this.hasRead = false;
+        this.readTime = null;
+    }
+
     public Date getReadTime() {
         return readTime;
     }
@@ -106,6 +135,13 @@
         return isDeleted;
     }
 
+    /**
+     * True when the user still has to read the breeze: not read yet and not deleted.
+     */
+    public boolean isPendingRead() {
+        return !hasRead && !isDeleted;
+    }
+
     public void setIsDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
@@ -118,12 +154,76 @@
         this.deletedTime = deletedTime;
     }
 
+    /**
+     * Records that the user deleted the breeze. A null time stands for now.
+     */
+    public void markAsDeleted(Date deletedTime) {
+        this.isDeleted = true;
+        this.deletedTime = deletedTime != null ? deletedTime : new Date();
+    }
+
+    /**
+     * Undoes a deletion and drops its time.
+     */
+    public void restore() {
+        this.isDeleted = false;
+        this.deletedTime = null;
+    }
+
     public Guid getBreezeId() {
         return breezeId;
     }
 
     public void setBreezeId(Guid breezeId) {
         this.breezeId = breezeId;
+    }
+
+    /**
+     * Counts the entries that have been read, deleted or not. A null list counts as empty and null
+     * entries are skipped.
+     */
+    public static int countRead(List<BreezeReadUser> readUsers) {
+        int count = 0;
+        if (readUsers == null) {
+            return count;
+        }
+        for (BreezeReadUser readUser : readUsers) {
+            if (readUser != null && readUser.hasRead) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in list order, the entries whose user has neither read nor deleted the breeze.
+     */
+    public static ArrayList<BreezeReadUser> selectPending(List<BreezeReadUser> readUsers) {
+        ArrayList<BreezeReadUser> pending = new ArrayList<BreezeReadUser>();
+        if (readUsers == null) {
+            return pending;
+        }
+        for (BreezeReadUser readUser : readUsers) {
+            if (readUser != null && readUser.isPendingRead()) {
+                pending.add(readUser);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the first entry for the given user, or null when the list has none or the id is null.
+     */
+    public static BreezeReadUser findByUserId(List<BreezeReadUser> readUsers, Guid userId) {
+        if (readUsers == null || userId == null) {
+            return null;
+        }
+        for (BreezeReadUser readUser : readUsers) {
+            if (readUser != null && userId.equals(readUser.getUserId())) {
+                return readUser;
+            }
+        }
+        return null;
     }
 
     @Override
